The query screen takes any 18 characters as a declaration number. Letters, an inner space or full-width digits pass the check, and HG2Activity then opens with a number that cannot match anything. An entered declaration number should be accepted only if it is exactly 18 plain digits.

Today, outside debug-code mode, query() checks the trimmed declaration number only by its length. The condition rejects a non-empty formId whose length is not 18, and its own comment says no digit check is made. trim() strips only the ends. So "1234 6789012345678", with a space inside, passes. So does "12345678901234567X". PARAM keeps the value and HG2Activity starts with a declaration number that cannot be valid. The toast already says 18 digits (18位报关单号), so the check is weaker than what the user is told.

I keep the existing shape and tighten the one condition. An empty formId still passes, since the field stays optional. A non-empty one is rejected if its length is not 18 or if any character is outside '0' to '9'. I add a small private helper that loops over the characters. I do not use Character.isDigit, because that also accepts full-width digits such as '１', which a Chinese input method produces easily. A regex would also work, but the plain loop fits the file's straightforward style. The rejection path stays the same: the same toast text, PARAM set back to null, and a return, so HG2Activity never starts on a failed check. The comment above the check currently says no digit check is made, so I rewrite it to state the new rule.

Examples: with voyage "FW628W", bill "572332333" and declaration "12345678901234567X", PARAM is filled and HG2Activity starts today. With the change, the toast appears and PARAM is null. With declaration "123456789012345678", both versions start HG2Activity. With an empty declaration, both behave the same.

Debug-code mode is unaffected, because it replaces formId with "" and skips all checks. query2() does not read the declaration field, so it needs no change. A test should call query(null) with a valid voyage and bill and an 18-character declaration that contains a letter, and assert that PARAM is null. It should also cover an all-digit 18-character number, which must leave PARAM set. The existing calls to query(null) and query2(null) behave as before for inputs without a declaration number.

@@ -98,10 +98,11 @@
                 HG2Activity.PARAM = null;
                 return;
             }
-            // The declaration number is optional, but if given it must be exactly 18 characters
-            // after trimming. "" passes, a 5-character value is rejected, and no digit check is
-            // made.
-            if (HG2Activity.PARAM.formId.length() > 0 && HG2Activity.PARAM.formId.length() != 18) {
+            // The declaration number is optional, but if given it must be exactly 18 ASCII digits
+            // after trimming. "" passes, a 5-digit value is rejected, and so is an 18-character
+            // value containing a letter, a space or a full-width digit.
+            String formId = HG2Activity.PARAM.formId;
+            if (formId.length() > 0 && (formId.length() != 18 || !isAsciiDigits(formId))) {
                 Toast.makeText(this, "请输入18位报关单号", Toast.LENGTH_SHORT).show();
                 HG2Activity.PARAM = null;
                 return;
@@ -111,6 +112,20 @@
         // No extras are attached; the target screen takes its query from the static PARAM.
         Intent intent = new Intent(this, HG2Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * True when every character of s is one of '0' to '9'. Character.isDigit is not used because
+     * it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
